Push messages that carry their text in the notification part are lost while the app is open. If such a message has no data payload, nothing happens at all. If it has data but no title or message there, the user gets a notification without that text. The system only displays these itself when the app is in the background.

Please show them in the foreground too, with the usual broadcast and sound. Without a data payload, tapping should open the login screen, and an untitled message should carry the app's name. Title and message sent as data still win, and data-only messages must behave as today.

The service treats the data payload as the only thing worth reading. `onMessageReceived` checks `remoteMessage.getData().size() > 0`, passes the message to `handleDataMessage`, and has no other branch. A message whose text lives in the notification part and which has no data falls off the end of the method without a trace, not even a log line about being ignored.

That matters because of how Firebase delivers such messages. While the app is in the background, the library puts the notification part in the system tray itself. While the app is in the foreground it does not, and hands the message to `onMessageReceived` on the assumption that the app will present it. So the one situation where this code is responsible for the notification part is the situation where it drops it.

The file already has a `handleNotification(String message)` method that looks meant for this, but the dispatch never reaches it. Wiring it up as it stands would only be half a fix. It broadcasts the text and plays a sound, then stops. The user would hear something and, unless a screen happens to be listening for the broadcast, see nothing. It also takes only one string, so the title would be gone.

There is a second form of the same gap. A message can carry both parts, with the data holding only routing keys and the notification part holding the words. Here `handleDataMessage` does run, but it takes `title` and `message` strictly from `getData()`. Both come back null, and those nulls go to the broadcast and on to the notification. The text is sitting in the same object and is never consulted.

For the first case I add an `else if` on `remoteMessage.getNotification() != null` after the data branch. The data branch goes first because the data is what chooses the target screen; a message with both parts should keep opening the right page. Keeping the branches exclusive also means a mixed message produces one sound and one notification, not two.

`handleNotification` then takes the `RemoteMessage.Notification` and finishes the job: title, body, and an intent to `LoginActivity`. I choose that screen because the data path already uses it when `gotoPage` is missing or unknown, and a message without data is the plainest instance of a missing `gotoPage`. Inventing another destination would give two answers to the same question.

An untitled message needs a decision. A null title is legal to pass along, but the result would be a notification with a blank heading. Using the application label gives the user something to recognise, and it is available from `getApplicationInfo().loadLabel(getPackageManager())` without any new resource. I limit this to messages without data; a data message that has no title in either part keeps the value it passes on today, since changing that would alter data-only behaviour.

The old method skipped everything when `isAppIsInBackground` returned true. I drop that check. Firebase only calls in with a pure notification message when it judges the app to be in the foreground, so the check would normally be redundant. Where it did matter would be a user leaving the app in the moment between delivery and handling, and then it would throw away a message the system has already declined to show. The data path applies no such check either.

For the mixed case I fill the gaps individually. If the notification part exists, `firstNonEmpty` keeps the data value unless it is null or empty and otherwise takes the notification's text. If both are empty, returning the second argument could turn an empty data value into null, so I make it return the data value in that situation. That way a message that has nothing better to offer reaches the later calls exactly as before.

Both paths now need the same ending: time text, local `pushNotification` broadcast, sound, and the choice between plain and image notification. Copying that block into `handleNotification` would be the quick route, but the two endings drifting apart is much of what is wrong now, since one of them never shows anything. I move the block into a private `announce` method and call it from both. The order inside stays broadcast, sound, notification, and the date pattern stays `yyyy-MM-dd HH:mm:ss`. The timestamp is computed a little later than before, after the intent is built, which makes no practical difference to text with one-second resolution.

Take a message with no data, title "Gate notice" and body "Gate 4 closes at noon". Under the present lines `getData().size()` is 0, the condition is false, and the method returns with no broadcast, sound or notification. Under the new lines `getNotification()` is non-null, `handleNotification` builds the login intent, and `announce` broadcasts "Gate 4 closes at noon", plays the sound and, since the image is null, calls `showNotificationMessage` with both strings. With the title left out, the heading becomes the app label.

Now take one whose data has only a `gotoPage` value, with the same notification part. At present `title` and `message` are both null, so the broadcast's `message` extra is null and the notification is handed two nulls. Afterwards they are "Gate notice" and "Gate 4 closes at noon", while the screen is still picked from `gotoPage`. If the data also had a `title` of "Released", that title would stay and only the message would be filled in.

I leave the picture in a notification part alone. Data messages keep their `image` key, but reading an image from `RemoteMessage.Notification` depends on how recent the messaging library is, and I would want to check that version first. Errors follow the existing convention: the new branch catches, logs the message and moves on, so a failure costs only that one notification. The comments that describe the service as handling data payloads only also have to change, or they would contradict the dispatch.

The existing test drives the service through Robolectric with messages made by `RemoteMessage.Builder`, and both that entry point and `onNewToken` keep their signatures. New cases should pin down a notification-only message producing a broadcast with its body and a notification opening `LoginActivity`, the app label standing in for a missing title, and a mixed message taking missing text from the notification part while data text wins when present. A data-only message should be asserted next to them, with exactly one broadcast, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages and turns their data payload into a system notification that opens a
- * screen chosen by the "gotoPage" key. onMessageReceived only handles data payloads, passing each
- * one to handleDataMessage. That method maps gotoPage to an activity plus extras, sends a local
+ * Receives push messages and turns each one into a system notification. A data payload goes to
+ * handleDataMessage, which maps its "gotoPage" key to an activity plus extras. A message with only
+ * a notification part goes to handleNotification and opens LoginActivity. Both finish in announce,
+ * which sends a local
  * "pushNotification" broadcast, plays a sound, then calls one of two helpers that show the
  * notification with or without an image. onNewToken keeps the latest push token in shared
  * preferences.
@@ -55,7 +56,9 @@
         if (remoteMessage == null)
             return;
 
-        // Check if message contains a data payload.
+        // The data payload chooses the target screen, so it is handled first. A message with only
+        // a notification part arrives here while the app is in the foreground, where the system
+        // does not show it by itself.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
@@ -66,21 +69,34 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Only acts when the app is in the foreground: it broadcasts the text locally and plays a
-     * sound, and does nothing while the app is in the background.
-     */
-    private void handleNotification(String message) {
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-        }
+        } else if (remoteMessage.getNotification() != null) {
+            try {
+                handleNotification(remoteMessage.getNotification());
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows a message that has no data payload. Without a gotoPage it opens LoginActivity, and
+     * without a title it carries the app's name.
+     */
+    private void handleNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        announce(title, notification.getBody(), null, resultIntent);
+    }
+
+    /** Returns dataText unless it is empty and notificationText is not. */
+    private String firstNonEmpty(String dataText, String notificationText) {
+        if (TextUtils.isEmpty(dataText) && !TextUtils.isEmpty(notificationText)) {
+            return notificationText;
+        }
+        return dataText;
     }
 
     private void handleDataMessage(RemoteMessage remoteMessage) {
@@ -89,14 +105,17 @@
         try {
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
+            // The data may hold only routing keys while the text is in the notification part.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                message = firstNonEmpty(message, notification.getBody());
+            }
             String image = remoteMessage.getData().get("image");
             String gotoPage = remoteMessage.getData().get("gotoPage");
             String cmpId = remoteMessage.getData().get("cmpId");
             String locNm = remoteMessage.getData().get("locNm");
             String locId = remoteMessage.getData().get("locId");
-            // Uses the device's default time zone and locale. The result is passed to
-            // NotificationUtils as the notification's time text.
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
             Intent resultIntent = null;
             int pageId=-1;
             // A null gotoPage is swapped for "" because switching on a null String throws. Any
@@ -179,24 +198,7 @@
                     // Missing or unknown gotoPage values open LoginActivity with no extras.
                     resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
             }
-            // Unlike handleNotification, this broadcast and sound happen whether the app is in the
-            // foreground or the background.
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-
-            // TextUtils.isEmpty is true for both null and "", so a missing "image" key also gets
-            // the plain notification.
-            if (TextUtils.isEmpty(image)) {
-                Log.d("Test1", "show notification without image");
-                showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-            } else {
-                Log.d("Test1", "show notification with image");
-                // image is present, show notification with image
-                showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, image);
-            }
+            announce(title, message, image, resultIntent);
 
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
@@ -224,4 +226,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
+
+    /**
+     * Last step for both kinds of message: broadcasts the text locally, plays the sound and shows
+     * the notification, whether the app is in the foreground or the background.
+     */
+    private void announce(String title, String message, String image, Intent resultIntent) {
+        // Uses the device's default time zone and locale. The result is passed to
+        // NotificationUtils as the notification's time text.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+
+        // TextUtils.isEmpty is true for both null and "", so a message without an image gets the
+        // plain notification.
+        if (TextUtils.isEmpty(image)) {
+            Log.d("Test1", "show notification without image");
+            showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
+        } else {
+            Log.d("Test1", "show notification with image");
+            showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, image);
+        }
+    }
 }
